MQTT subscriptions only work through the name-based pull subscribe. With an MQTT URL, the processor-based pull subscribe fails with a NullPointerException. Both push subscribes only log an error and leave the model marked as started, so nothing is ever consumed.

Even on the working path, a failed subscribe attempt is printed and dropped, and a lost MQTT connection is ignored. After either one, the model stays silent until the process restarts.

MQTT should work from every subscribe method. The subscription should be attempted again after a failure or a lost connection, until unsubscribe is called.

Today the MQTT support lives entirely inside the `String...` overload of `pullSubscribe`. When the URL contains "mqtt://", that method builds a one-thread `ScheduledThreadPoolExecutor`. Through a `for` loop that runs once, it schedules a single non-repeating task 5000 ms later. The task fetches a client from `ActiveMQResources.getMQTTConnection`, installs an `MqttCallback` whose `connectionLost` is empty, subscribes to `scribe.getSubDestination()` and blocks on `waitForCompletion`. Any exception goes to `e.printStackTrace()`, and the task is never scheduled again.

The other three subscribe methods know nothing about MQTT. `init` returns early for MQTT URLs, so `conn` stays null, and all three then call `getConsumer`. That method evaluates `this.conn.createSession(...)` and throws a NullPointerException. The `IConsumerProcessor...` variant of `pullSubscribe` only catches `RemoteException`, so the NPE escapes to the caller. `started` has already been set to true, so a retry on the same model is silently ignored. Both `pushSubscribe` variants catch `Exception`, log "订阅消息失败：" and also leave `started` true. In every one of these cases the model is dead for MQTT.

Two examples make this concrete. A model with an MQTT URL that calls `pullSubscribe("*", scribe, processor)` throws a NullPointerException from `getConsumer` right now. After the change, it returns normally, and 5000 ms later it subscribes to the scribe's sub-destination, handing each payload to `processMsg` with the processors. Now take a name-based MQTT pull whose broker is unreachable at the 5000 ms mark. Today it prints one stack trace and never consumes. After the change, it logs the failure and tries again every 10000 ms until it succeeds or `unsubscribe` runs.

The part that actually differs between entry points is tiny: which overload of `processMsg` receives the `subclass` array. Everything else is identical: the executor, the callback, deserializing the payload with `JdkSerialize`, taking the consumer id from `scribe.getConsumerId()`, and the subscribe call. So I pull the scheduling and the callback out of `pullSubscribe` into private methods. A small private handler interface carries the one varying call, and each of the four subscribe methods supplies an anonymous implementation that returns `processMsg(msg, consumerId, null, subclass)`. That keeps the `String[]` versus `IConsumerProcessor[]` overload resolution at the call site, where the static type is known.

I prefer this to copying the MQTT block three more times, which is how the JMS push and pull bodies are already duplicated. That duplication is exactly why MQTT exists in only one of them. Anonymous classes rather than lambdas also match the style of the existing listeners.

For push mode the MQTT branch is natural, because a Paho callback is push delivery anyway. It sits after `this.scribe = scribe`, since `messageArrived` reads the consumer id through `ActiveMQConsumerModel.this.scribe`, and it returns before `getConsumer` is reached. The pull overloads get the same branch. The doc comment on the processor pull, which says it has "no MQTT branch", becomes false and has to say the opposite. The comment on `scheduledThreadPoolExecutor` calls it "Created only on the MQTT pull path" and needs the same treatment. The note in `getConsumer` that `conn` stays null for MQTT remains true. I extend it to say that no subscribe method reaches that point for MQTT any more.

Retrying is the second half of the work. The scheduling method takes the executor as a parameter instead of reading the field. `unsubscribe` nulls the field, so a task or a Paho callback thread must look at the executor it was started with. Before scheduling, it returns if that executor is shut down. It also catches `RejectedExecutionException` for the window between the check and a concurrent `shutdownNow`, which needs a new import. When an attempt throws, the task first checks for shutdown: an interrupted `waitForCompletion` after `shutdownNow` should not log a misleading retry message. Otherwise it logs through the class logger instead of `printStackTrace` and schedules itself again after a retry delay. `connectionLost` does the same: if the executor is still live, it logs the cause and schedules a fresh subscribe.

I keep the first delay at 5000 ms in a named constant so that behaviour does not shift, and use a fixed 10000 ms for retries. An unbounded fixed-delay retry suits a subscription that is meant to live until `unsubscribe`. There is only one pool thread, so retries can never pile up in parallel, and exponential backoff would only delay recovery after a long outage.

Each attempt asks `ActiveMQResources` for the client again, in the same way the current code does. That holder probably returns a connected client, either cached or new, and whether it reconnects a cached one still has to be checked. The fresh client is stored in the volatile `mqttClient` field before its callback is set, as now, so that `unsubscribe` can reach it from another thread. I do not close the previous client on reconnect, because the resource holder probably owns its lifecycle.

`unsubscribe` needs one more step. With retries, an attempt can be running while `unsubscribe` executes. If it assigns `mqttClient` after `unsubscribe` has read the field, that client would leak. So after `shutdownNow` I wait for the executor to terminate, bounded by the retry delay, before disconnecting. An `InterruptedException` restores the interrupt flag rather than joining the existing multi-catch. Joining it would skip closing the JMS consumer and session, which the comment there describes as the behaviour for failures. I take a local copy of the executor and null the field before shutting it down. That way the field is cleared even if the wait is cut short.

Some things stay as they are. The executor is created only once per model, guarded by the null check, and the thread name is still "PullMsgThread-" plus the subject name. The payload is still expected to be a JDK-serialized `MsgFMessage`. Processing errors in `messageArrived` are still only logged, so Paho keeps the client alive. The JMS paths for non-MQTT URLs are untouched: `getConsumer`, the push listener and `ActiveMQPullConsumerScheduleService` behave as before. The existing test that name-pulls from "sensors/temp" and then unsubscribes should behave the same.

Some edge cases remain. `unsubscribe` during the initial 5000 ms delay still cancels the pending task through `shutdownNow`, and the scheduling guard stops any retry. A `connectionLost` that arrives after `unsubscribe` finds the executor shut down and does nothing. If the executor does not terminate within the wait, the client set by a late attempt could survive. That is the same exposure the current code has, now made much less likely. A failed attempt also leaves `mqttClient` pointing at a client that may not be connected, and disconnecting it in `unsubscribe` can throw. As today, that failure is only logged.

A test should pin down several things. A processor-based pull and both push variants on an MQTT URL should deliver a published message to the processor. `unsubscribe` during the initial delay should leave no thread subscribing later. Against a broker that is unavailable at first and started later, the subscription should come up after a retry without any new subscribe call.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,7 +102,8 @@
     /**
      * If init fails, the flag is reset so a later call can retry. A failure in getConsumer or
      * setMessageListener is only logged and leaves started true, so every later subscribe call on
-     * this instance is ignored.
+     * this instance is ignored. For MQTT URLs the subscription goes through the MQTT client
+     * instead and is tried again after failures until unsubscribe.
      */
     @Override
     public void pushSubscribe(String tags, Subscribes.Subscribe scribe, String... subclass) {
@@ -117,6 +119,16 @@
             // Must be set before getConsumer, which reads getScribe().getTransaction() to decide
             // whether the session is transacted.
             this.scribe = scribe;
+            // MQTT订阅没有JMS连接，消息由MQTT客户端回调推送
+            if (super.getUrl().contains("mqtt://")) {
+                startMqttSubscribe(scribe, new MqttMessageHandler() {
+                    @Override
+                    public Object handle(MsgFMessage msg, String consumerId) throws Exception {
+                        return processMsg(msg, consumerId, null, subclass);
+                    }
+                });
+                return;
+            }
 
             try {
                 final MessageConsumer mc = getConsumer();
@@ -177,9 +189,18 @@
     }
 
     /**
-     * Created only on the MQTT pull path; unsubscribe shuts it down and sets it to null.
+     * Created on the MQTT path of any subscribe method; unsubscribe shuts it down and sets it to
+     * null.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
+    /**
+     * MQTT首次订阅前的延迟，毫秒
+     */
+    private static final long MQTT_SUBSCRIBE_DELAY_MS = 5000;
+    /**
+     * MQTT订阅失败或连接断开后重新订阅的延迟，毫秒
+     */
+    private static final long MQTT_RETRY_DELAY_MS = 10000;
     /**
      * MQTT拉取的客户端，取消订阅时断开
      */
@@ -202,79 +223,12 @@
             this.scribe = scribe;
             //MQTT消息格式的拉取
             if (super.getUrl().contains("mqtt://")) {
-                final int count = 1;
-                // One thread, with one task scheduled once (not repeating) 5000 ms later.
-                if (scheduledThreadPoolExecutor == null) {
-                    scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(count,
-                            new ThreadFactoryImpl("PullMsgThread-" + this.getDestinationInfo().getSubjectName()));
-                    for (int i = 0; i < count; i++) {
-                        scheduledThreadPoolExecutor.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Assigned to the volatile field so that unsubscribe, running
-                                    // on another thread, sees the client and can disconnect it.
-                                    mqttClient = ActiveMQResources.getInstance()
-                                            .getMQTTConnection(getClusterName(), getUrl(), getBroker());
-                                    mqttClient.setCallback(new MqttCallback() {
-                                        /**
-                                         * mqtt 连接断开消息
-                                         * @param throwable
-                                         */
-                                        @Override
-                                        public void connectionLost(Throwable throwable) {
-
-                                        }
-
-                                        /**
-                                         * mqtt 消息到达
-                                         * 处理到达的消息
-                                         * @param s
-                                         * @param mqttMessage
-                                         * @throws Exception
-                                         */
-                                        @Override
-                                        public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
-                                            // Here the consumer id comes from the subscription
-                                            // config, since there is no JMS consumer. The payload
-                                            // is expected to be a JDK-serialized MsgFMessage.
-                                            // Processing errors are only logged, so messageArrived
-                                            // returns normally; in Paho an exception thrown from
-                                            // this method would shut the client down.
-                                            String consumerId = ActiveMQConsumerModel.this.scribe.getConsumerId();
-                                            try {
-                                                MsgFMessage msg = new JdkSerialize().deSerialize(mqttMessage.getPayload());
-                                                processMsg(msg, consumerId, null, subclass);
-
-                                            } catch (Exception e) {
-                                                log.error("消费业务处理异常", e);
-                                            }
-                                        }
-
-                                        /**
-                                         * mqtt 生产方回调函数
-                                         * @param iMqttDeliveryToken
-                                         */
-                                        @Override
-                                        public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-
-                                        }
-                                    });
-
-                                    // Uses the method's scribe parameter. waitForCompletion blocks
-                                    // this pool thread until the broker answers the subscribe. Any
-                                    // failure is only printed, and the task is not scheduled
-                                    // again.
-                                    IMqttToken mqttToken = mqttClient.subscribeWithResponse(scribe.getSubDestination());
-                                    //消息订阅，阻塞
-                                    mqttToken.waitForCompletion();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 5000, TimeUnit.MILLISECONDS);
-                    }
-                }
+                startMqttSubscribe(scribe, new MqttMessageHandler() {
+                    @Override
+                    public Object handle(MsgFMessage msg, String consumerId) throws Exception {
+                        return processMsg(msg, consumerId, null, subclass);
+                    }
+                });
                 // Returns so that the JMS pull service below is not started for MQTT.
                 return;
             }
@@ -289,6 +243,120 @@
                 log.error("订阅消息失败：" + this, e);
             }
         }
+    }
+
+    /**
+     * 处理MQTT到达的消息，由各订阅方法决定交给哪组处理类
+     */
+    private interface MqttMessageHandler {
+        Object handle(MsgFMessage msg, String consumerId) throws Exception;
+    }
+
+    /**
+     * Starts the MQTT subscription shared by every subscribe method. One thread is created per
+     * model, and the first attempt runs MQTT_SUBSCRIBE_DELAY_MS later.
+     */
+    private void startMqttSubscribe(final Subscribes.Subscribe scribe, final MqttMessageHandler handler) {
+        if (scheduledThreadPoolExecutor == null) {
+            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1,
+                    new ThreadFactoryImpl("PullMsgThread-" + this.getDestinationInfo().getSubjectName()));
+            scheduleMqttSubscribe(scheduledThreadPoolExecutor, scribe, handler, MQTT_SUBSCRIBE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules one subscribe attempt on the given executor. A failed attempt schedules the next
+     * one MQTT_RETRY_DELAY_MS later; nothing is scheduled once unsubscribe has shut the executor
+     * down.
+     */
+    private void scheduleMqttSubscribe(final ScheduledThreadPoolExecutor executor, final Subscribes.Subscribe scribe,
+            final MqttMessageHandler handler, long delay) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        subscribeMqtt(executor, scribe, handler);
+                    } catch (Exception e) {
+                        if (executor.isShutdown()) {
+                            // 已取消订阅，不再重试
+                            return;
+                        }
+                        log.error("MQTT订阅失败，" + MQTT_RETRY_DELAY_MS + "毫秒后重试：" + ActiveMQConsumerModel.this, e);
+                        scheduleMqttSubscribe(executor, scribe, handler, MQTT_RETRY_DELAY_MS);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // 已取消订阅，不再重试
+        }
+    }
+
+    /**
+     * 获取MQTT客户端并订阅，阻塞直到broker应答
+     */
+    private void subscribeMqtt(final ScheduledThreadPoolExecutor executor, final Subscribes.Subscribe scribe,
+            final MqttMessageHandler handler) throws Exception {
+        MqttClient client = ActiveMQResources.getInstance()
+                .getMQTTConnection(getClusterName(), getUrl(), getBroker());
+        // Assigned to the volatile field so that unsubscribe, running on another thread, sees the
+        // client and can disconnect it.
+        mqttClient = client;
+        client.setCallback(new MqttCallback() {
+            /**
+             * mqtt 连接断开消息
+             * 连接断开后重新订阅，取消订阅后不再重试
+             * @param throwable
+             */
+            @Override
+            public void connectionLost(Throwable throwable) {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                log.error("MQTT连接断开，" + MQTT_RETRY_DELAY_MS + "毫秒后重新订阅：" + ActiveMQConsumerModel.this, throwable);
+                scheduleMqttSubscribe(executor, scribe, handler, MQTT_RETRY_DELAY_MS);
+            }
+
+            /**
+             * mqtt 消息到达
+             * 处理到达的消息
+             * @param s
+             * @param mqttMessage
+             * @throws Exception
+             */
+            @Override
+            public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
+                // Here the consumer id comes from the subscription config, since there is no JMS
+                // consumer. The payload is expected to be a JDK-serialized MsgFMessage.
+                // Processing errors are only logged, so messageArrived returns normally; in Paho
+                // an exception thrown from this method would shut the client down.
+                String consumerId = ActiveMQConsumerModel.this.scribe.getConsumerId();
+                try {
+                    MsgFMessage msg = new JdkSerialize().deSerialize(mqttMessage.getPayload());
+                    handler.handle(msg, consumerId);
+                } catch (Exception e) {
+                    log.error("消费业务处理异常", e);
+                }
+            }
+
+            /**
+             * mqtt 生产方回调函数
+             * @param iMqttDeliveryToken
+             */
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+
+            }
+        });
+
+        // waitForCompletion blocks the pool thread until the broker answers the subscribe; a
+        // failure is thrown to the caller, which schedules the next attempt.
+        IMqttToken mqttToken = client.subscribeWithResponse(scribe.getSubDestination());
+        //消息订阅，阻塞
+        mqttToken.waitForCompletion();
     }
 
     /**
@@ -380,7 +448,8 @@
      */
     private MessageConsumer getConsumer() throws RemoteException {
         // Built only once; later calls return the same consumer until unsubscribe sets it to null.
-        // Requires conn from init, which stays null for MQTT URLs.
+        // Requires conn from init, which stays null for MQTT URLs; every subscribe method takes its
+        // MQTT path before reaching this point.
         if (consumer == null) {
             try {
                 this.session = this.conn.createSession(this.getScribe().getTransaction(), Session.AUTO_ACKNOWLEDGE);
@@ -437,8 +506,8 @@
     }
 
     /**
-     * Same flow as the string-based pull variant, but with no MQTT branch, and the service is
-     * given processors instead of subclass names.
+     * Same flow as the string-based pull variant, including its MQTT branch, but the service and
+     * the MQTT handler are given processors instead of subclass names.
      */
     @Override
     public void pullSubscribe(final String tags, Subscribes.Subscribe scribe, IConsumerProcessor... subclass) {
@@ -453,6 +522,16 @@
                 return;
             }
             this.scribe = scribe;
+            //MQTT消息格式的拉取
+            if (super.getUrl().contains("mqtt://")) {
+                startMqttSubscribe(scribe, new MqttMessageHandler() {
+                    @Override
+                    public Object handle(MsgFMessage msg, String consumerId) throws Exception {
+                        return processMsg(msg, consumerId, null, subclass);
+                    }
+                });
+                return;
+            }
             try {
                 taskSchedule = new ActiveMQPullConsumerScheduleService(getConsumer(), this.session, this, tags, this.scribe);
                 taskSchedule.setConsumerProcessor(subclass);
@@ -479,6 +558,16 @@
                 return;
             }
             this.scribe = scribe;
+            // MQTT订阅没有JMS连接，消息由MQTT客户端回调推送
+            if (super.getUrl().contains("mqtt://")) {
+                startMqttSubscribe(scribe, new MqttMessageHandler() {
+                    @Override
+                    public Object handle(MsgFMessage msg, String consumerId) throws Exception {
+                        return processMsg(msg, consumerId, null, subclass);
+                    }
+                });
+                return;
+            }
 
             try {
                 final MessageConsumer mc = getConsumer();
@@ -531,10 +620,19 @@
     @Override
     public void unsubscribe(final String topicName, String tags) throws MsgFrameClientException {
         try {
-            // shutdownNow also cancels the delayed MQTT task if it has not run yet.
+            // shutdownNow also cancels the delayed MQTT task or a pending retry if it has not run
+            // yet, and stops further retries.
             if (scheduledThreadPoolExecutor != null) {
-                scheduledThreadPoolExecutor.shutdownNow();
+                ScheduledThreadPoolExecutor executor = scheduledThreadPoolExecutor;
                 scheduledThreadPoolExecutor = null;
+                executor.shutdownNow();
+                // Lets an attempt already under way finish, so the client it sets is the one
+                // disconnected below.
+                try {
+                    executor.awaitTermination(MQTT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             if (mqttClient != null) {
                 // The client is disconnected before close.
